The group member model keeps its membership state as bare codes: a status string that is "1" while the user belongs to the group and "-1" once they no longer do, plus 0/1 ints for "is owner" and "receives the group's messages". Screens have to repeat those literals in their own comparisons, and nothing in the model says which values are valid or what they mean. The member model should describe its own states with named values and plain yes/no questions and setters. The stored values and the existing getters and setters must stay exactly as they are.

The class maps one member of one group to a row, and three of its columns encode state rather than data. `status` is a String that starts as "1", with a comment saying it is "1" while a member. `isMaster` is an int with the comment "1 for the group's owner". `isRecMsg` is an int that starts at 1 and means the member receives the group's messages. The only way to read any of them is through the raw getters, so every caller has to know the magic values.

Callers do exactly that. The member detail screen checks `"-1".equals(info.getStatus())` to spot a user who is out of the group, tests `info.getIsMaster() == 1`, and builds a new member with `setIsMaster(0)`. The value "-1" appears nowhere in the model, so the model does not record that state at all. Its field comment mentions only "1". Each new screen that needs to know whether someone is the owner, still in the group, or receiving messages will copy these literals again, and a typo such as `"1 "` or a comparison against the wrong int fails silently.

I want the model to own this vocabulary. I will add public constants for each stored value: `STATUS_MEMBER` ("1"), `STATUS_NOT_MEMBER` ("-1"), `MASTER_YES` and `MASTER_NO` (1 and 0), and `REC_MSG_ON` and `REC_MSG_OFF` (1 and 0). On top of them I will add small query and mutator methods: `isMember`, `isFormerMember`, `markFormerMember`, `isOwner`, `setOwner(boolean)`, `isReceivingMessages` and `setReceivingMessages(boolean)`.

The stored format cannot change. The table is read by ORMLite and the rows may already exist on devices, and the same codes probably come from the server when the member list is synced. So I am not turning the fields into an enum or a boolean column. An enum field would change what ORMLite writes, and a boolean would change the column type. The fields keep their types and their `@DatabaseField` annotations. The constants are `static final` and carry no annotation, so ORMLite ignores them and the table definition is unchanged.

For the same reason, `getStatus`, `setStatus`, `getIsMaster`, `setIsMaster`, `getIsRecMsg` and `setIsRecMsg` all stay with the same signatures and behaviour. The detail screen's `setIsMaster(0)`, `getIsMaster() == 1`, `getIsRecMsg()` and `setIsRecMsg(isRecMsg)` keep compiling and keep getting the same values. The new methods sit beside them, and callers can move over when convenient.

The field initialisers will use the constants: `isRecMsg = REC_MSG_ON`, `status = STATUS_MEMBER`, and `isMaster = MASTER_NO`. The last one is new as an explicit initialiser, but it equals the int default of 0, so nothing changes for a freshly built object. A new `GroupUserInfo()` still has status "1", isRecMsg 1 and isMaster 0. The field comments change to name the constants. The status comment now also records the "-1" state, which was missing from the model's own description.

The main decision is how strict the boolean queries should be, and I will match the comments exactly. `isMember` is `STATUS_MEMBER.equals(status)`, so it is true only for "1". `isFormerMember` is `STATUS_NOT_MEMBER.equals(status)`, so it is true only for "-1". These two are deliberately not each other's negation. If a row comes back with a null status, or with some value the server adds later, both return false. Guessing the meaning of an unknown code would be worse than admitting it is neither state. Putting the constant on the left of `equals` also makes a null status safe without a separate check. I will write this asymmetry into the Javadoc so nobody replaces one with `!` of the other.

For the ints I use `==` against the "yes" constant. `isOwner` is `isMaster == MASTER_YES` and `isReceivingMessages` is `isRecMsg == REC_MSG_ON`. This matches the existing comments ("1 for the group's owner", "1 when the member receives"). It also matches what the detail screen already does with `getIsMaster() == 1`, so moving that caller to `isOwner()` will not change its result for any stored value. I considered `!= 0` as the test, but then an unexpected value like 2 would count as "owner", which no comment supports.

The boolean setters only ever write the two known codes: `setOwner(true)` stores 1, `setOwner(false)` stores 0, and `setReceivingMessages` does the same for `isRecMsg`. That keeps the column within the values the rest of the program expects. `markFormerMember` sets `status` to `STATUS_NOT_MEMBER`. It is the one mutator for status I add, because "1" is already the default and moving a user back to member is an ordinary `setStatus(STATUS_MEMBER)`.

Some examples with concrete values. For a member built with `new GroupUserInfo()` and nothing else set, the raw getters return "1", 1 and 0 today and after the change. The new methods give `isMember()` true, `isFormerMember()` false, `isOwner()` false and `isReceivingMessages()` true. For a row read back with status "-1" and isMaster 1, the detail screen's `"-1".equals(getStatus())` is true today and stays true. `isFormerMember()` gives true, `isMember()` false and `isOwner()` true. For a row whose status column is null, `getStatus()` returns null as before, and both `isMember()` and `isFormerMember()` return false without throwing.

The Javadoc on the three existing setters currently speaks in raw numbers ("starts at 0", "set to 1", "Defaults to 1", "Starts as \"1\""). Those statements stay true, but they now point readers at the literals I am trying to retire. I will reword them to name the constants and mention the boolean alternatives, and I will mention `STATUS_NOT_MEMBER` and `markFormerMember` on `setStatus`. That way the "-1" state is documented where people change status. `getScreenName`, `toString`, the id, name and key fields, and the header comment are untouched, so the chat screen's `getScreenName()` call returns exactly what it does now.

Serialization is unaffected. The class is `Serializable` with `serialVersionUID` 1, the new members are static constants and methods, and no instance field is added or removed, so previously serialized instances still read back. ORMLite by default maps through fields, not through the `isX`/`setX` pairs, so the new `isOwner` and `setOwner` cannot be taken as extra columns.

A test should pin down several things. The constant values must equal the stored codes ("1", "-1", 1, 0, 1, 0), because a change there would silently break existing rows. A new instance must answer member, not owner and receiving. Each boolean setter must round-trip to the raw getter: `setOwner(true)` makes `getIsMaster()` 1, and `setReceivingMessages(false)` makes `getIsRecMsg()` 0. `markFormerMember()` must make `getStatus()` return "-1". Finally, a null status and an unknown status such as "0" must give false from both `isMember` and `isFormerMember`, and an `isMaster` of 2 must not count as owner.

I am deliberately not touching the callers here. The detail screen's literal comparisons keep working, and switching them to the named forms can follow separately.

@@ -20,6 +20,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of status while the user belongs to the group.
+     */
+    public static final String STATUS_MEMBER = "1";
+    /**
+     * Value of status once the user is no longer in the group.
+     */
+    public static final String STATUS_NOT_MEMBER = "-1";
+    /**
+     * Value of isMaster for the group's owner.
+     */
+    public static final int MASTER_YES = 1;
+    /**
+     * Value of isMaster for every other member.
+     */
+    public static final int MASTER_NO = 0;
+    /**
+     * Value of isRecMsg when the member receives the group's messages.
+     */
+    public static final int REC_MSG_ON = 1;
+    /**
+     * Value of isRecMsg when the member does not receive the group's messages.
+     */
+    public static final int REC_MSG_OFF = 0;
+
+    /**
      * 0 until ORMLite inserts the row and assigns the generated key.
      */
     @DatabaseField(columnName = "Id", generatedId = true)
@@ -47,15 +72,15 @@
     // Base64 public key material of the member, for encrypted pictures.
     @DatabaseField
     private String pubInfo;
-    // 1 for the group's owner.
-    @DatabaseField
-    private int isMaster;
-    // 1 when the member receives the group's messages.
-    @DatabaseField
-    private int isRecMsg = 1;
-    // "1" while a member.
-    @DatabaseField
-    private String status = "1";
+    // MASTER_YES for the group's owner, MASTER_NO for everyone else.
+    @DatabaseField
+    private int isMaster = MASTER_NO;
+    // REC_MSG_ON when the member receives the group's messages, REC_MSG_OFF otherwise.
+    @DatabaseField
+    private int isRecMsg = REC_MSG_ON;
+    // STATUS_MEMBER while a member, STATUS_NOT_MEMBER once out of the group.
+    @DatabaseField
+    private String status = STATUS_MEMBER;
     @DatabaseField
     private long joinDate;
 
@@ -75,6 +100,57 @@
         return userName == null ? "" : userName;
     }
 
+    /**
+     * True only while status is STATUS_MEMBER; a null or unknown status does not count as
+     * membership.
+     */
+    public boolean isMember() {
+        return STATUS_MEMBER.equals(status);
+    }
+
+    /**
+     * True only when status is STATUS_NOT_MEMBER. This is not the negation of isMember: a null or
+     * unknown status makes both false.
+     */
+    public boolean isFormerMember() {
+        return STATUS_NOT_MEMBER.equals(status);
+    }
+
+    /**
+     * Sets status to STATUS_NOT_MEMBER.
+     */
+    public void markFormerMember() {
+        this.status = STATUS_NOT_MEMBER;
+    }
+
+    /**
+     * True only when isMaster is MASTER_YES.
+     */
+    public boolean isOwner() {
+        return isMaster == MASTER_YES;
+    }
+
+    /**
+     * Stores MASTER_YES or MASTER_NO, never any other value.
+     */
+    public void setOwner(boolean owner) {
+        this.isMaster = owner ? MASTER_YES : MASTER_NO;
+    }
+
+    /**
+     * True only when isRecMsg is REC_MSG_ON.
+     */
+    public boolean isReceivingMessages() {
+        return isRecMsg == REC_MSG_ON;
+    }
+
+    /**
+     * Stores REC_MSG_ON or REC_MSG_OFF, never any other value.
+     */
+    public void setReceivingMessages(boolean receive) {
+        this.isRecMsg = receive ? REC_MSG_ON : REC_MSG_OFF;
+    }
+
     public int getId() {
         return id;
     }
@@ -152,7 +228,8 @@
     }
 
     /**
-     * A new member starts at 0, so it is not the owner until this is set to 1.
+     * A new member starts at MASTER_NO, so it is not the owner until this is set to MASTER_YES
+     * or setOwner(true) is called.
      */
     public void setIsMaster(int isMaster) {
         this.isMaster = isMaster;
@@ -163,7 +240,8 @@
     }
 
     /**
-     * Defaults to 1, so a member built here receives the group's messages unless this is changed.
+     * Defaults to REC_MSG_ON, so a member built here receives the group's messages unless this or
+     * setReceivingMessages changes it.
      */
     public void setIsRecMsg(int isRecMsg) {
         this.isRecMsg = isRecMsg;
@@ -174,7 +252,8 @@
     }
 
     /**
-     * Starts as "1", so a freshly built row already counts as a member.
+     * Starts as STATUS_MEMBER, so a freshly built row already counts as a member; set
+     * STATUS_NOT_MEMBER, or call markFormerMember, once the user is out of the group.
      */
     public void setStatus(String status) {
         this.status = status;
